The push settings tests only ever click the single switches and watch the all switch follow them. Nobody ever presses the all switch itself, so nothing checks that it turns every shown switch on or off together, or that the saved body then matches. The test with notifications disabled claims the stored flags are never loaded, but it only checks that nothing is saved. The suite should cover pressing the all switch in both directions, including the social flag that has no switch. It should also check that no load request goes out when notifications are off.

Today the suite has three cases. The first loads sysMsg 0 and materialMsg 1 and checks that the system switch ends up checked while pallet and all stay off. It then clicks pallet, watches all turn on, clicks system, and watches all turn off again. On back it checks the setMsgModuleStatus body. The second checks that socialMsg 1 survives a round trip because social has no switch on this screen. The third disables notifications through the shadow NotificationManager and checks that back finishes the screen without any save request.

All of these treat the all switch as an output. It is read with isChecked but never clicked. The header comment also describes it only as following the single ones. That leaves the other direction of the screen's job unpinned. Pressing all should set system, pallet and the trace switch, which the first test's comment counts among the shown switches, to the same state. The save on leaving should then carry that state for all three flags while leaving socialMsg as it was stored. If the activity's listener on the all switch broke, every current test would still pass.

I want two new cases, one per direction, because turning all off and turning all on probably go through different branches of the listener. For the off direction I stub every flag as 0. The all switch starts checked, so I can wait on all::isChecked the same way the social test already does. After one click on all, I expect all, system and pallet all to read false. On back I expect the body {"sysMsg":1,"materialMsg":1,"traceMsg":1,"socialMsg":0}. Social stays 0 because it was stored as 0 and has no switch that pressing all could touch.

For the on direction, the obvious stub would be every flag at 1. But then no switch ever becomes checked, and idleUntil has nothing visible to wait on. Waiting on the request having been received would not prove the reply had been applied to the switches. So I stub sysMsg 0 with materialMsg, traceMsg and socialMsg at 1. The system switch turns on when the reply lands, which gives me system::isChecked to wait on, and all starts off because pallet and trace are off. One click on all should then give "true true true" for all, system and pallet. The body on back should be {"sysMsg":0,"materialMsg":0,"traceMsg":0,"socialMsg":1}. This case also tests that pressing all leaves the social flag alone: socialMsg 1 must not come back as 0 just because every visible switch is on. The existing social test only proves that when the all switch was never pressed.

As a worked contrast, take the first new stub, with every flag at 0. Under the present suite, pressing all is never exercised, so nothing constrains what the screen sends after it. Under the new case, a click that flips only the all switch and leaves system and pallet checked would make the assertion read "false true true" instead of "false false false", and the test fails. For the second stub, a listener that also reset the hidden social flag would send socialMsg 0 and fail the assertSent, while the old suite stays green.

The third case carries a claim it does not check. Its javadoc says that with notifications off the choice is never loaded, but it only asserts that no setMsgModuleStatus request appears. Because getMsgModuleStatus is deliberately left unstubbed there, a load that still went out would go unnoticed. I add a second noneMatch over server.requests() for the getMsgModuleStatus path, the same way the existing check looks for the save path. This sharpens the case without loosening anything. The existing assertions stay as they are.

The file header must change too. It currently says only that the all switch follows the single ones, and once the new cases exist that would understate what is being pinned. I extend it to say that pressing the all switch sets every shown single switch to match, and that the social flag stays as stored. I also update the class javadoc so it mentions the all switch as well as loading and saving.

I keep everything in the file's existing style: one-line @Test signatures with descriptive camel-case names, answer and assertSent with escaped JSON in the field order the other bodies use, string concatenation of isChecked values compared with assertEquals, and short comments above the non-obvious steps. I use no view ids beyond the three the file already looks up, and no helpers beyond answer, assertSent, idleUntil and server.requests(), which the base class already provides. The trace switch has no id in this file, so its state shows up only through traceMsg in the saved body, as it already does in the first test. The new cases probably depend on the activity pushing the all switch's state to the singles from its listener, which still has to be checked against the activity when the tests first run. That is exactly the behaviour the cases are meant to fix in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the push switches of MessageSettingsActivity against a stubbed server. On setup the
  * screen loads the stored flags into the switches, the all switch follows the single ones, and
- * pressing back sends setMsgModuleStatus with the current choices. In these bodies 0 means on and
+ * pressing the all switch sets every shown single switch to match while the social flag stays as
+ * stored, and pressing back sends setMsgModuleStatus with the current choices. In these bodies 0
+ * means on and
  * 1 means off. With notifications disabled on the device, the flags are never loaded and nothing
  * is saved.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The push preferences load into the switches and are saved on leaving. */
+/**
+ * The push preferences load into the switches, the all switch drives the single ones, and the
+ * choices are saved on leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingsTest extends ServerScreenTest {
 
@@ -57,6 +62,24 @@
         idleUntil(activity::isFinishing);
     }
 
+    /** Pressing the checked all switch turns every shown switch off, and leaving saves them as off. */
+    @Test public void allSwitchOffTurnsEveryShownSwitchOff() throws Exception {
+        answer("/api/app/msg/auth/getMsgModuleStatus", "{\"sysMsg\":0,\"materialMsg\":0,\"traceMsg\":0,\"socialMsg\":0}");
+        answer("/api/app/msg/auth/setMsgModuleStatus", "{}");
+        MessageSettingsActivity activity = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
+        Switch all = activity.findViewById(R.id.swh_all_message_settings);
+        Switch system = activity.findViewById(R.id.swh_system_massage_settings);
+        Switch pallet = activity.findViewById(R.id.swh_pallet_message_settings);
+        idleUntil(all::isChecked);
+
+        all.performClick();
+        assertEquals("false false false", all.isChecked() + " " + system.isChecked() + " " + pallet.isChecked());
+
+        activity.onBackPressed();
+        // Every shown flag goes to 1; social has no switch and keeps its stored 0.
+        assertSent("/api/app/msg/auth/setMsgModuleStatus", "{\"sysMsg\":1,\"materialMsg\":1,\"traceMsg\":1,\"socialMsg\":0}");
+    }
+
     /** The social messages have no switch here, so leaving sends them back as stored, not as on. */
     @Test public void leavingKeepsTheStoredSocialChoice() throws Exception {
         // The all switch ends up checked although socialMsg is 1, so social doesn't count toward
@@ -66,6 +89,25 @@
         MessageSettingsActivity activity = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
         Switch all = activity.findViewById(R.id.swh_all_message_settings);
         idleUntil(all::isChecked);
+        activity.onBackPressed();
+        assertSent("/api/app/msg/auth/setMsgModuleStatus", "{\"sysMsg\":0,\"materialMsg\":0,\"traceMsg\":0,\"socialMsg\":1}");
+    }
+
+    /** Pressing the unchecked all switch turns every shown switch on but leaves social as stored. */
+    @Test public void allSwitchOnTurnsEveryShownSwitchOnAndKeepsSocial() throws Exception {
+        // System starts on so the load can be awaited; pallet and trace start off, so all does too.
+        answer("/api/app/msg/auth/getMsgModuleStatus", "{\"sysMsg\":0,\"materialMsg\":1,\"traceMsg\":1,\"socialMsg\":1}");
+        answer("/api/app/msg/auth/setMsgModuleStatus", "{}");
+        MessageSettingsActivity activity = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
+        Switch all = activity.findViewById(R.id.swh_all_message_settings);
+        Switch system = activity.findViewById(R.id.swh_system_massage_settings);
+        Switch pallet = activity.findViewById(R.id.swh_pallet_message_settings);
+        idleUntil(system::isChecked);
+        assertEquals(false, all.isChecked());
+
+        all.performClick();
+        assertEquals("true true true", all.isChecked() + " " + system.isChecked() + " " + pallet.isChecked());
+
         activity.onBackPressed();
         assertSent("/api/app/msg/auth/setMsgModuleStatus", "{\"sysMsg\":0,\"materialMsg\":0,\"traceMsg\":0,\"socialMsg\":1}");
     }
@@ -82,5 +124,7 @@
         assertTrue(activity.isFinishing());
         // No save request was sent at all.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/api/app/msg/auth/setMsgModuleStatus")));
+        // The stored choice was not even asked for.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/api/app/msg/auth/getMsgModuleStatus")));
     }
 }
